The empty-input and too-long rejections in the contact field watcher each repeat the same block four times: fetch the binding, throw if it is unset, set an error, disable submission. Only the message differs between phone and email. Collapse these rejections so each reads as one decision about which message to show. Errors, submit state and the unset-binding exception must stay exactly as they are.

In `onTextChanged`, the empty branch and the too-long branch each split on `getVerifyType() == 0`. Every arm then repeats the same steps. It reads `this.owner.binding`, calls `setError` on `inputEmail.root` with a string resource if the binding is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After the inner if, both branches assign `signInVerifyCodeFragment = this.owner` and call `setSubmitEnabled(false)`. That is four near-identical blocks whose only difference is `phone_empty`, `email_empty`, `phone_too_long` or `email_too_long`. The duplication hides the real logic, which is just a choice of message. Any future change to how a rejection is shown would have to be made four times.

I want a small private helper that takes the error resource. It does the binding check, sets the error and disables submission, in that order. Each branch then picks its resource with a conditional on `getVerifyType()` and calls the helper. I considered caching the verify type in a local, since it is already read for the length limit. But the existing comment says it is deliberately re-read at each decision, so I keep one read for the message choice. The invalid-phone and invalid-email branches follow the same reject pattern. However, they sit inside longer format checks, and they pair with success branches that clear the error. I leave them alone here to keep this step focused on the two leading rejection checks.

Behaviour has to stay identical, including order. Previously `setError` ran before `setSubmitEnabled(false)`. When the binding was null, the throw happened before submission was touched. The helper keeps both properties because it throws inside the null branch before reaching `setSubmitEnabled`. The local `signInVerifyCodeFragment` is still assigned in both branches, so `updateSubmitButton()` at the end still runs on the owner. The helper passes an `int` resource to `setError`. The existing calls already pass `R.string` constants directly, so that overload is known to accept them. The comment about the Kotlin helper always throwing moves into the new method, where the `throw null` now lives. The comment about too-long cases always disabling submission still holds and stays next to the call.

Two examples. With empty text and verify type 0, the current code sets `phone_empty`, disables submission and calls `updateSubmitButton()`. The new code calls the helper with `R.string.phone_empty` and produces the same three effects. With "123456789012" and verify type 0, the length of 12 exceeds 11, so both versions show `phone_too_long` and disable submission. With a 51-character string and verify type 1, both show `email_too_long`.

A test should cover each of the four combinations of branch and verify type, checking the error resource and that `setSubmitEnabled(false)` is called. It should also check that a null binding throws before the submit state changes.

@@ -43,52 +43,16 @@
         if (charSequence == null || charSequence.length() == 0) {
             // getVerifyType() is read again at each decision instead of being cached, so every
             // check uses the fragment's current value.
-            if (this.owner.getVerifyType() == 0) {
-                SignInGetVerifyCodeBinding signInGetVerifyCodeBinding = this.owner.binding;
-                if (signInGetVerifyCodeBinding != null) {
-                    ((EditItemBinding) signInGetVerifyCodeBinding.inputEmail).root.setError(R.string.phone_empty);
-                } else {
-                    // The Kotlin helper always throws, so the throw null after it exists only for
-                    // Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                SignInGetVerifyCodeBinding signInGetVerifyCodeBinding2 = this.owner.binding;
-                if (signInGetVerifyCodeBinding2 != null) {
-                    ((EditItemBinding) signInGetVerifyCodeBinding2.inputEmail).root.setError(R.string.email_empty);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            rejectInput(this.owner.getVerifyType() == 0 ? R.string.phone_empty : R.string.email_empty);
             signInVerifyCodeFragment = this.owner;
-            signInVerifyCodeFragment.setSubmitEnabled(false);
         } else {
             // The maximum length depends on the type: 11 characters for a phone and 50 for an
             // email. A 12-digit phone or a 51-character email is rejected here, before any format
             // check.
             if (charSequence.length() > (this.owner.getVerifyType() == 0 ? 11 : 50)) {
-                if (this.owner.getVerifyType() == 0) {
-                    SignInGetVerifyCodeBinding signInGetVerifyCodeBinding3 = this.owner.binding;
-                    if (signInGetVerifyCodeBinding3 != null) {
-                        ((EditItemBinding) signInGetVerifyCodeBinding3.inputEmail).root.setError(R.string.phone_too_long);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SignInGetVerifyCodeBinding signInGetVerifyCodeBinding4 = this.owner.binding;
-                    if (signInGetVerifyCodeBinding4 != null) {
-                        ((EditItemBinding) signInGetVerifyCodeBinding4.inputEmail).root.setError(R.string.email_too_long);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
                 // Both too-long cases disable submission whatever its previous state was.
+                rejectInput(this.owner.getVerifyType() == 0 ? R.string.phone_too_long : R.string.email_too_long);
                 signInVerifyCodeFragment = this.owner;
-                signInVerifyCodeFragment.setSubmitEnabled(false);
             } else {
                 if (this.owner.getVerifyType() == 0) {
                     String phone = charSequence.toString();
@@ -158,4 +122,21 @@
         // each change whatever the outcome.
         signInVerifyCodeFragment.updateSubmitButton();
     }
+
+    /**
+     * Shows the given error on the input item and disables submission. Throws when the fragment's
+     * binding is not set yet, before the submit state is touched.
+     */
+    private void rejectInput(int errorRes) {
+        SignInGetVerifyCodeBinding signInGetVerifyCodeBinding = this.owner.binding;
+        if (signInGetVerifyCodeBinding != null) {
+            ((EditItemBinding) signInGetVerifyCodeBinding.inputEmail).root.setError(errorRes);
+        } else {
+            // The Kotlin helper always throws, so the throw null after it exists only for
+            // Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.owner.setSubmitEnabled(false);
+    }
 }
